The no-return check for non-void rulesets is harder to follow than it needs to be, and it does more work than the answer requires. The finder passes its result back through a flag on the owning primitive. The loop builds a collection of rules only to compare its size with the rule count. Every rule is walked even after one rule with a return has already settled the result as false. The check should give exactly the same answers as today but stop at the first returning rule, with the return detection kept in one place. One visible effect: rules after the first returning rule are no longer examined.

Today hasConflict first asks isVoidType about the ruleset's declared type and does nothing more for void rulesets. For the others it fetches the rules through getRulesFromRuleset and walks each rule's then statements and then its else statements. The walk goes through containsReturn, which hands the array to the nested ReturnFinder. Each rule with no return in either part goes into a Vector called noRules. At the end the check reports true only when that Vector holds as many elements as there are rules.

Finding a return takes a round trip. ReturnFinder holds a reference to its owner and, in evaluateReturn, calls owner.setHasReturn(true). containsReturn therefore has to clear the owner's hasReturn field before the walk and read it back afterwards. The header comment spends its last sentence explaining this. The inline comment in containsReturn warns that forgetting the reset would make later rules look as if they returned. Whether a return was seen is really a fact about one walk of the finder, so that state belongs in the finder.

The Vector adds nothing. It is never read except for its size, and that size is compared with rules.length. The real question is simply whether any rule returns. Building the list also forces the loop to visit every rule. Once one rule contains a return, the comparison can no longer succeed and the result is already false. Every later rule still has its then part walked, and possibly its else part, for nothing. The check exists to find rulesets where no rule returns. Rulesets that do return are the normal case, so in practice the extra walking is the common path.

My plan has three parts. First, ReturnFinder stops taking an owner and keeps its own foundReturn flag, with a reset method and a foundReturn accessor. evaluateReturn only sets that flag. Second, the per-rule logic moves into a private ruleReturns. It walks the then statements and walks the else statements only when the then part had no return and an else part exists. Third, hasConflict starts from true and clears it at the first rule for which ruleReturns answers yes. The loop condition includes result, so the loop ends right there.

I also thought about keeping the owner callback and only adding the early exit. That would leave in place the state-sharing pattern that needs a warning comment, so I prefer to move the flag. I considered throwing from evaluateReturn to abandon the walk at the first return inside a single statement array. That depends on how NdPromDefaultSrlExpressionEvaluator treats exceptions raised from its callbacks, which I would still have to check. It would also mean using an exception for ordinary control flow. Stopping between rules is where the real saving is, and it needs nothing from the base evaluator.

setHasReturn is protected, so a subclass could call it, and I keep it with its current meaning. The private hasReturn field stays too. containsReturn now stores the finder's answer there after each walk, which gives the field a plain meaning: the outcome of the most recent walk. I note that on the field. The public constructor of the primitive keeps its signature, so the Java analysis query that does new NdPromAnalysisActionsNoReturnQueryPrimitive() and passes the result to setQueryPrimitive is unaffected. The owner-taking ReturnFinder constructor goes away. The class is package-private and only this primitive builds it, probably, but that is still worth checking in the package before relying on it.

A rule without an else part used to be handled by substituting an empty statement array, which then went through a complete walk. That walk could never find anything. It only reset the flag and returned false. In ruleReturns I skip the else walk when getSrlRuleActionElse gives null, which gives the same answer with one walk fewer. The short-circuit between then and else is the same as before. The old condition used && on two negated calls, so the else part was already walked only when the then part had no return.

Take a ruleset declared as int with two rules. Rule A has a return in its then part. Rule B has an else part, and neither of B's parts has a return. Under the present lines A's then walk finds the return and A's else part is skipped. B's then and else parts are both walked and B goes into noRules. The size is 1 against a rule count of 2, so hasConflict returns false after three walks. Under the new lines A's then walk finds the return, ruleReturns answers true, result becomes false and the loop ends. The answer is still false, after one walk.

Now the same int ruleset where neither rule returns and B has no else part. Today A's then and else parts are walked, B's then part is walked, and B's missing else becomes an empty array that is walked as well. Both rules end up in noRules and 2 equals 2, so the answer is true. With the new lines the first three walks happen as before, the else walk for B is skipped, result stays true, and the answer is true. A void ruleset gives false in both versions, because isVoidType answers first and nothing else runs.

The zero-rule case needs care, because the old comment states that a non-void ruleset with no rules reports true. In the new loop result is set to true before the loop and the loop body never runs when rules.length is 0, so true is still returned. I keep that remark in the comment above the loop so the rule stays written down.

There is one difference a caller could notice. Rules after the first returning rule are no longer walked. If a later rule has a missing body or then part, or makes the evaluator throw an NdRomQueryException, the old code would have raised that error. The new code returns false without reaching that rule. I consider this acceptable. The question asked has already been answered by then, and the task names this effect so it is not a surprise.

The header comment describes the owner callback in detail and would become false, so it has to be rewritten to describe ruleReturns, the early stop and the finder's own flag. The comment in containsReturn moves from clearing the owner's flag to resetting the finder. java.util.Vector is no longer used, so its import goes away. The class javadoc about returning true when no rule produces a result value stays accurate.

A test should pin down several cases. A void ruleset, and one whose type is null, must give false. A non-void ruleset with no rules must give true. A non-void ruleset where no rule returns must give true, both with and without else parts. A return that appears only in an else part must give false, and a return in the then part of the first rule only must give false too. A further case should place a rule with a return first and a deliberately malformed rule after it, to confirm that the early stop keeps the later rule from being examined. A last case should check that a return in one rule does not carry over and make an unrelated later check on a fresh ruleset report false. That case exercises the reset in containsReturn, now that the finder keeps its state between walks.

@@ -1,9 +1,11 @@
 /*
  * Flags a ruleset that declares a non-void return type but in which no rule's then or else
- * statements contain a return. hasConflict gets the rules through getRulesFromRuleset and runs the
- * nested ReturnFinder over each statement array via containsReturn. ReturnFinder reports back by
- * calling setHasReturn on its owner, so the answer travels through the hasReturn field, which
- * containsReturn clears before each walk and reads afterwards.
+ * statements contain a return. hasConflict gets the rules through getRulesFromRuleset and asks
+ * ruleReturns about each one in turn, stopping at the first rule that returns because the answer
+ * is then known to be false. ruleReturns runs the nested ReturnFinder over the then statements,
+ * and over the else statements when there are some and the then part held no return, via
+ * containsReturn. ReturnFinder keeps its own record of whether it met a return, which
+ * containsReturn resets before each walk and reads afterwards.
  */
 package com.quarilix.template.repository.query.checker.analysis;
 
@@ -17,8 +19,6 @@
 import com.quarilix.template.repository.query.NdRomQueryException;
 import com.quarilix.template.repository.query.checker.NdPromDefaultSrlExpressionEvaluator;
 
-import java.util.Vector;
-
 /**
   * Applies only to rulesets declared with return type(s).  Returns true if no rule in the
   * ruleset produces an action which returns a result value.
@@ -30,11 +30,12 @@
 {
     private static final String voidTypeName = "void";
     private ReturnFinder returnFinder;
+    // Outcome of the most recent walk made by containsReturn.
     private boolean hasReturn;
 
     public NdPromAnalysisActionsNoReturnQueryPrimitive()
     {
-        returnFinder = new ReturnFinder(this);
+        returnFinder = new ReturnFinder();
         hasReturn = false;
     }
     
@@ -59,16 +60,39 @@
     
     private boolean containsReturn(NdPromSrlStatement[] statements) throws NdRomQueryException
     {
-        // Clearing first matters because the flag persists across calls; without it a return found
-        // in an earlier rule would make every later rule look as if it returned.
-        hasReturn = false;
+        // The finder is reused for every walk, so its record is reset first; without that a
+        // return found in an earlier walk would make every later one look as if it returned.
+        returnFinder.reset();
         returnFinder.evaluateStatements(statements);
+        hasReturn = returnFinder.foundReturn();
         return hasReturn;
     }
     
     protected void setHasReturn(boolean value)
     {
         hasReturn = value;
+    }
+    
+    /**
+     * True when a statement in the rule's then part, or in its else part if it has one, is a
+     * return.  The else part is walked only when the then part holds no return.
+     */
+    private boolean ruleReturns(NdPromSrlRule rule) throws NdRomQueryException
+    {
+        NdPromSrlStatement thenActions[]
+            = rule.getSrlRuleBody().getSrlRuleActionThen().getSrlStatements();
+        boolean result = containsReturn(thenActions);
+        
+        if (!result)
+        {
+            NdPromSrlRuleActionElse elseAction = rule.getSrlRuleBody().getSrlRuleActionElse();
+            // A rule with no else part has nothing further to walk.
+            if (elseAction != null)
+            {
+                result = containsReturn(elseAction.getSrlStatements());
+            }
+        }
+        return result;
     }
     
     public boolean hasConflict(NdPromSrlRuleset x) throws NdRomQueryException
@@ -78,47 +102,50 @@
         if (!isVoidType(x.getSrlGenericType()))
         {
             NdPromSrlRule rules[] = getRulesFromRuleset(x);
-                
-            Vector noRules = new Vector(rules.length);
-                
-            for (int i = 0; i < rules.length; i++)
+            
+            // Every rule must lack returns, so the first rule that returns settles the answer and
+            // the remaining rules are not walked.  With zero rules the loop never runs, so a
+            // non-void ruleset holding no rules also reports true.
+            result = true;
+            for (int i = 0; result && i < rules.length; i++)
             {
-                NdPromSrlStatement thenActions[]
-                    = rules[i].getSrlRuleBody().getSrlRuleActionThen().getSrlStatements();
-                NdPromSrlRuleActionElse elseAction
-                    = rules[i].getSrlRuleBody().getSrlRuleActionElse();
-                // A missing else part is replaced by an empty array so the walk sees no statements
-                // rather than null.
-                NdPromSrlStatement elseActions[]
-                    = elseAction != null ? elseAction.getSrlStatements() : new NdPromSrlStatement[0];
-                    
-                if (!containsReturn(thenActions) && !containsReturn(elseActions))
+                if (ruleReturns(rules[i]))
                 {
-                    noRules.addElement(rules[i]);
+                    result = false;
                 }
             }
-                
-            // Every rule must lack returns; with zero rules both sizes are 0, so a non-void
-            // ruleset holding no rules also reports true.
-            if (noRules.size() == rules.length)
-            {
-                result = true;
-            }    
         }
         return result;
     }
     
     static class ReturnFinder extends NdPromDefaultSrlExpressionEvaluator
     {
-        private final NdPromAnalysisActionsNoReturnQueryPrimitive owner;
-        public ReturnFinder(NdPromAnalysisActionsNoReturnQueryPrimitive owner)
+        private boolean foundReturn;
+        
+        public ReturnFinder()
         {
-            this.owner = owner;
+            foundReturn = false;
+        }
+        
+        /**
+         * Forgets any return met so far, ready for the next walk.
+         */
+        void reset()
+        {
+            foundReturn = false;
+        }
+        
+        /**
+         * True if a return was met since the last reset.
+         */
+        boolean foundReturn()
+        {
+            return foundReturn;
         }
         
         public void evaluateReturn(NdPromSrlReturn rtn) throws NdRomQueryException
         {
-            owner.setHasReturn(true);
+            foundReturn = true;
         }
     }
 }
